The lucky star button in the live room header judges the user's coins by a balance read when the view is built. Someone who recharges and returns is still told the coins are not enough, and gifts already sent are never counted. If that first load fails, the button has nothing to work with.

The button should act on an up-to-date balance: offer a recharge only when the server confirms the shortage, count sent gifts, and recover from a failed load. While a tap waits, the button should look busy. If the check fails, show the error. A waiting tap must never send a gift to another room.

The lucky star button makes one decision: are there enough coins for the gift. In checkCoinsAndSendGift that is the comparison of coins with luckyPrice, and both values are written only by getLuckyStar. The comment on coins admits that nothing updates it after a gift is sent, and the class comment says that the data is fetched once, when the view is built. So the decision rests on a figure that ages for as long as the room stays open.

The worst result follows the recharge dialog itself. Take a balance of 50 and a price of 100. The tap finds 50 < 100 and offers a recharge, and the user buys 500 coins and comes back. The field still holds 50, so the next tap gives the same dialog, and so does every later one. The user has paid and this button still refuses them.

The opposite error is milder. With 100 coins and a price of 60 the first gift is fine, but coins stays at 100, so the second tap passes the check as well. The server presumably refuses that one, and the user sees its error message where a recharge offer would be the useful answer.

The third gap is the first load. The error branch of getLuckyStar only calls the base handler, so after a failure the texts, gift id and price stay at their defaults. If the button can be seen at that point, a tap opens a dialog without text, and confirming it compares 0 with 0 and sends a gift without an id.

One remedy is to ask the server on every tap. That is correct but puts a round trip in front of each gift, and sendGift cancels the previous success toast before showing the next, which suggests that people tap quickly. Another is to reload when the window regains focus after the recharge screen. That covers one route only, and coins can probably change through the room's ordinary gift panel too.

I prefer to treat the two outcomes of the comparison differently. If the known balance is enough, the gift goes out at once, and the server remains the judge. If it is too small, that is only a suspicion, so the balance is requested again and the recharge dialog opens only when the new figure is short too. A figure that is too low therefore costs one extra request and never a wrong refusal, and the recharge screen needs no hook of its own.

Sending then has to lower the balance. I take the price off when the gift leaves, not when it is answered, because two quick taps would otherwise both be measured against the full amount. I do not add the price back on failure: a timed-out request may still have been charged. Instead the balance is read again once the last outstanding gift is answered, whether it succeeded or not. That counter assumes that each request ends in exactly one of onNext and onError, which still has to be checked against the base subscriber.

With several reads, order matters. A balance requested before a gift left may not include that gift, and accepting it would undo the deduction. So every read carries a number, each new read or send moves the number on, and an answer with an old number is ignored. A tap that finds the balance short while gifts are under way starts no read of its own; the last of those gifts to be answered does.

In the recharge example the new path runs like this. The tap finds 50 < 100, the button dims, and the answer brings 550. That covers 100, so the gift is sent and coins becomes 450. In the second example the first gift takes 100 down to 40. A second tap finds 40 < 60, waits for the first gift to be answered, reads 40 from the server and opens the recharge dialog. With 300 coins and a price of 100, three quick taps still go straight out.

Only one tap may wait. If someone taps four times while the balance is loading, the first is kept and the others are ignored; otherwise one slow answer could set off several gifts. Because a tap can now take a moment, the button is dimmed until the wait ends, so it does not look dead. If the read fails, the waiting tap ends with the error message in a toast, the way a failed send already reports itself. I would not show the recharge dialog there, since nothing has confirmed a shortage.

A waiting tap also must not outlive its room. sendGift reads roomId when it runs, so a tap made for one anchor and answered after bindRoomInfo would pay the next one. bindRoomInfo therefore gives up the waiting tap, and so does onDetachedFromWindow, which also avoids opening a dialog from a view that has left its window. Binding a room is the natural moment to retry a failed load as well, and a tap without data loads it first and then carries on to the dialog.

Repeated reads raise a question that a single load hardly had: the gift can change while the intro dialog is open. I want the user to send what the dialog described, so intro, small intro, gift id and price belong in one immutable object that is replaced as a whole, and the dialog holds on to its own. If a re-read brings a different gift id, the waiting tap is dropped, because nobody agreed to that gift, and the icon on the button changes in the same response. If the id is the same, the fresh price is used.

The rest of the flow stays put. The 金币 to 聊币 replacement moves along with the text it applies to, the request for "lucky_star|coins" is unchanged, and the stored uid list is not touched. An answer with an empty lucky_star still hides the button and keeps the stored values; a tap waiting on it simply ends. One point to check is whether the live screen ever hides flLuckGiftView itself, since an answer with content makes it visible and such answers now arrive after gifts too.

Tests should pin down the decisions with a faked API. A balance of 50 that re-reads as 550 sends exactly one gift and opens no dialog, and one that re-reads as 50 opens the dialog. A balance of 100 at a price of 100 sends without any read beforehand. Binding another room during the wait sends nothing, a read answered after a later send leaves coins alone, and a failed first load is requested again on the next bind. Four taps during one wait lead to a single gift.

@@ -6,7 +6,8 @@
  * refreshes audience, seats and income, and audience or seat payloads for another room id are
  * dropped. Most clicks are forwarded as action strings to OnViewClickListener. Ward, rank avatars,
  * audience avatars and the lucky star do their own navigation, event posting or gift sending.
- * Lucky star data and the coin balance are fetched once, when the view is built.
+ * Lucky star data and the coin balance are fetched when the view is built, again after gifts were
+ * sent, when a tap finds too few coins, and on the next bound room if the last fetch failed.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
 
@@ -126,17 +127,35 @@
     private boolean mikeExpanded;
 
     /**
-     * Written only by getLuckyStar. The two intro texts feed the dialog, luckyGiftId feeds
-     * sendGift, and luckyPrice feeds the coin check.
-     */
-    private String luckyIntro;
-    private String luckyIntroSmall;
-    private String luckyGiftId;
-    private int luckyPrice;
-    /**
-     * Coin balance read in getLuckyStar. Nothing in this class updates it after a gift is sent.
+     * Lucky star gift of the latest accepted response, and null until one with content arrives.
+     * Every response replaces the whole object, so an open dialog keeps the gift it describes.
+     */
+    private LuckyStar luckyStar;
+    /**
+     * Coin balance as far as this view knows it. getLuckyStar stores the server's figure and
+     * sendGift takes the price off at once. Coins gained or spent elsewhere are not noticed here,
+     * so a balance that looks too small is read again before the user is told about it.
      */
     private long coins;
+    /**
+     * Number of the latest lucky star request. Each request and each sent gift moves it on, and a
+     * response that carries an older number is ignored.
+     */
+    private int luckyStarRequest;
+    /**
+     * True when the latest lucky star request ended in an error. The next bindRoomInfo then tries
+     * again.
+     */
+    private boolean luckyStarFailed;
+    /**
+     * Lucky star gifts that were sent and not answered yet.
+     */
+    private int luckyGiftsSending;
+    /**
+     * What a tap still has to do once fresh lucky star data is there, or null when no tap is
+     * waiting.
+     */
+    private LuckyStarAction luckyStarAction;
     /**
      * Last success toast from sendGift, kept so the next success cancels it before showing its
      * own.
@@ -407,18 +426,27 @@
     }
 
     @OnClick(R.id.fl_luck_gift_view) public void onLuckyStar(View view) {
-
+        // Without lucky star data there is nothing to describe or to send yet, so the tap waits
+        // for the data and then carries on.
+        if (luckyStar == null) {
+            loadLuckyStarThen(star -> openLuckyStar(star));
+        } else {
+            openLuckyStar(luckyStar);
+        }
+    }
+
+    private void openLuckyStar(LuckyStar star) {
         if (hasShownLuckyStarHint()) { /** 所有聊刻用户只需弹窗一次 */
-            checkCoinsAndSendGift();
+            checkCoinsAndSendGift(star);
         } else {
             // First time for this uid. The dialog shows the lucky star intro texts; confirming
             // goes to onLuckyStarConfirm with the checkbox state, and the negative button only
             // dismisses.
             new LuckyStarDialog.Builder(getContext())
-                    .setTitle(luckyIntro)
-                    .setMessage(luckyIntroSmall)
+                    .setTitle(star.intro)
+                    .setMessage(star.introSmall)
                     .setCheckListener((dialog, which, isChecked) -> {
-                        onLuckyStarConfirm(dialog, which, isChecked);
+                        onLuckyStarConfirm(star, dialog, which, isChecked);
                     })
                     .setNegativeListener((dialog, which) -> {
                         dialog.dismiss();
@@ -428,11 +456,11 @@
         }
     }
 
-    private void onLuckyStarConfirm(DialogInterface dialog, int which, boolean isChecked) {
+    private void onLuckyStarConfirm(LuckyStar star, DialogInterface dialog, int which, boolean isChecked) {
         // The gift path runs on every confirm. The uid is stored only when the box is checked, so
         // an unchecked confirm brings the dialog back next time.
         dialog.dismiss();
-        checkCoinsAndSendGift();
+        checkCoinsAndSendGift(star);
         if (isChecked) {
             String showLuckyStarHintUid = PrefsFactory.getSettingPrefs().getString(LUCKY_STAR_HINT_KEY);
             // Appends the current uid to the stored list. For uid 345, a stored "12" becomes
@@ -470,6 +498,35 @@
         }});
     }
 
+    /** ---------- 幸运星 ------------ */
+    /**
+     * The lucky star gift of one response. The two intro texts feed the dialog, giftId feeds
+     * sendGift, and price feeds the coin check.
+     */
+    private static class LuckyStar {
+
+        final String intro;
+        final String introSmall;
+        final String giftId;
+        final int price;
+
+        LuckyStar(JSONObject obj) {
+            intro = obj.optString("intro");
+            // 金币替换聊币
+            introSmall = obj.optString("intro_small").replace("金币", "聊币");
+            giftId = obj.optString("gift_id");
+            price = obj.optInt("price");
+        }
+    }
+
+    /**
+     * The rest of a tap that waits for lucky star data. It gets the gift of the response that
+     * ended the wait, and coins is up to date by then.
+     */
+    private interface LuckyStarAction {
+        void run(LuckyStar star);
+    }
+
     /** ---------- interface ------------ */
     public interface OnViewClickListener {
         void onAction(String event);
@@ -483,6 +540,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting lucky star tap could still open a dialog or send a gift, so it is given up
+        // together with the window.
+        takeLuckyStarAction();
         // Stops the ward animation when the view leaves the window and drops the reference, so a
         // second detach skips this block.
         if (animDrawable != null) {
@@ -552,6 +612,11 @@
             ivRoomFollow.setBackgroundResource(R.drawable.ic_prirotix_room_subscribe);
         }
 
+        // A lucky star tap that is still waiting was meant for the anchor shown before, so it is
+        // given up and cannot pay this one.
+        takeLuckyStarAction();
+        if (luckyStarFailed) getLuckyStar();
+
         // Audience and top fans are requested again for every bound room.
         loadUserList(anchor.optInt("id"));
 
@@ -603,25 +668,39 @@
         audienceAdapter.notifyDataSetChanged();
     }
 
-    private void checkCoinsAndSendGift() {
-        // Compares the balance and price stored by getLuckyStar. With coins 50 and price 100 the
-        // recharge dialog opens; with 100 and 100 the gift is sent.
-        if (coins < luckyPrice) {
-            new ZhanqiAlertDialog.Builder(getContext())
-                    .setTitle(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_title))
-                    .setMessage(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_message))
-                    .setPositiveButton(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_recharge), (dialog, which) -> {
-                        // Recharge opens the charge screen and dismisses the dialog; the gift is
-                        // not sent on this path.
-                        onRechargeClick(dialog, which);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create().show();
-        } else {
-            sendGift();
-        }
+    private void checkCoinsAndSendGift(LuckyStar star) {
+        // Enough coins by the balance known here, so the gift goes out without another request.
+        // With coins 100 and price 100 it is sent.
+        if (coins >= star.price) {
+            sendGift(star);
+            return;
+        }
+        // Too few coins may only mean that the known balance is out of date, for example after a
+        // recharge. The server is asked again, and only its answer opens the recharge dialog.
+        loadLuckyStarThen(latest -> {
+            // Another gift has taken the place of the one the user agreed to, so nothing is sent.
+            if (!latest.giftId.equals(star.giftId)) return;
+            if (coins < latest.price) {
+                showRechargeDialog();
+            } else {
+                sendGift(latest);
+            }
+        });
+    }
+
+    private void showRechargeDialog() {
+        new ZhanqiAlertDialog.Builder(getContext())
+                .setTitle(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_title))
+                .setMessage(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_message))
+                .setPositiveButton(getContext().getResources().getString(R.string.prirotix_room_gift_coins_not_enough_recharge), (dialog, which) -> {
+                    // Recharge opens the charge screen and dismisses the dialog; the gift is not
+                    // sent on this path.
+                    onRechargeClick(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create().show();
     }
 
     private void onRechargeClick(DialogInterface dialog, int which) {
@@ -629,11 +708,17 @@
         dialog.dismiss();
     }
 
-    private void sendGift() {
-        // Calls createGiftLog with luckyGiftId, 1, roomId twice and "room". On success any earlier
+    private void sendGift(LuckyStar star) {
+        // The price comes off right away, so a quick second tap is measured against what is left.
+        // It is not added back on failure, because onLuckyGiftFinished reads the balance again.
+        coins -= star.price;
+        luckyGiftsSending++;
+        // A balance requested before this gift may not include it, so that response is ignored.
+        luckyStarRequest++;
+        // Calls createGiftLog with the gift id, 1, roomId twice and "room". On success any earlier
         // success toast is cancelled before a new one shows; on failure the error message is
         // shown.
-        EsportApiProvider.getApi().get(PrirotixApi.createGiftLog(luckyGiftId, 1, String.valueOf(roomId), "room", String.valueOf(roomId), ""))
+        EsportApiProvider.getApi().get(PrirotixApi.createGiftLog(star.giftId, 1, String.valueOf(roomId), "room", String.valueOf(roomId), ""))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new JsonBodyConverter<>(JSONObject.class))
@@ -641,6 +726,7 @@
             @Override
             public void onNext(JSONObject object) {
                 super.onNext(object);
+                onLuckyGiftFinished();
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
@@ -654,14 +740,52 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                onLuckyGiftFinished();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Called for every answered gift, sent or refused. After the last outstanding one the balance
+     * is read again, which also serves a tap that is waiting for it.
+     */
+    private void onLuckyGiftFinished() {
+        luckyGiftsSending--;
+        if (luckyGiftsSending == 0) getLuckyStar();
+    }
+
+    /**
+     * Requests the lucky star data and runs the action once it has arrived. The gift button is
+     * dimmed for as long as the action waits.
+     */
+    private void loadLuckyStarThen(LuckyStarAction action) {
+        // Only one tap waits at a time. Further taps neither pile up gifts nor restart the
+        // request.
+        if (luckyStarAction != null) return;
+        luckyStarAction = action;
+        flLuckGiftView.setAlpha(0.5f);
+        // While gifts are on their way the balance is about to change. onLuckyGiftFinished then
+        // starts the request after the last of them.
+        if (luckyGiftsSending == 0) getLuckyStar();
+    }
+
+    /**
+     * Ends the wait and hands over the waiting action, or null if there is none. Callers that
+     * ignore the result give the tap up.
+     */
+    private LuckyStarAction takeLuckyStarAction() {
+        LuckyStarAction action = luckyStarAction;
+        luckyStarAction = null;
+        flLuckGiftView.setAlpha(1f);
+        return action;
+    }
+
     private void getLuckyStar() {
+        final int requestNo = ++luckyStarRequest;
+        luckyStarFailed = false;
         // Asks for the lucky_star and coins fields of the user info in one request. The response
-        // drives the gift button and fills the lucky star fields.
+        // drives the gift button, fills luckyStar and coins, and lets a waiting tap go on.
         EsportApiProvider.getApi().get(PrirotixApi.getUserInfoFor("lucky_star|coins"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -670,6 +794,9 @@
             @Override
             public void onNext(JSONObject object) {
                 super.onNext(object);
+                // A newer request or a gift sent since then makes this balance out of date.
+                if (requestNo != luckyStarRequest) return;
+                LuckyStarAction action = takeLuckyStarAction();
                 JSONObject obj = object.optJSONObject("lucky_star");
                 // An empty lucky_star object hides the gift button and leaves the stored fields
                 // unchanged. Otherwise the icon, the texts and the luck badge are set, and the
@@ -683,20 +810,25 @@
                         ivLuck.setVisibility(VISIBLE);
                     else
                         ivLuck.setVisibility(GONE);
-                    luckyIntro = obj.optString("intro");
-                    // 金币替换聊币
-                    luckyIntroSmall = obj.optString("intro_small").replace("金币", "聊币");
-                    luckyGiftId = obj.optString("gift_id");
-                    luckyPrice = obj.optInt("price");
+                    luckyStar = new LuckyStar(obj);
                     // coins comes from the top level of the response, not from lucky_star, and is
                     // stored only when lucky_star has content.
                     coins = object.optLong("coins");
+                    // Runs last, because the action reads the balance stored just above.
+                    if (action != null) action.run(luckyStar);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestNo != luckyStarRequest) return;
+                luckyStarFailed = true;
+                // Only a waiting tap hears about the error. The shortage is not confirmed, so no
+                // recharge is offered.
+                if (takeLuckyStarAction() != null) {
+                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
